The info page does nothing when swiped. It already works out density-scaled swipe distances, drift limits and speeds, and it has a touch-listener slot, but nothing uses them. Swiping across the page or its buttons has no effect, while the back key takes the user home. A left-to-right swipe should take the user home the same way the back key does, whether it starts on the background or on one of the image buttons. Vertical scrolling, ordinary taps and short or slow drags must keep working exactly as they do now.

The fragment computes REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY in onActivityCreated. Each is converted from dp to pixels as dp times densityDpi over 160, rounded. It also declares a public gestureListener of type View.OnTouchListener. Nothing reads the three thresholds, and gestureListener is never assigned, so it stays null. The groundwork for a swipe gesture is in place, but no touch ever reaches code that would act on it. The page responds only to taps on its five image buttons.

The action a swipe should trigger already exists. backIntercepted sends the GO_HOME broadcast, and the main activity calls it when the back key is pressed while this fragment is shown. A left-to-right swipe that takes the user home is the natural reading of the unused thresholds. Routing it through backIntercepted keeps the swipe and the back key identical, so no second path home needs to be kept in sync.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other choice would be to compare ACTION_DOWN and ACTION_UP positions by hand inside gestureListener. That would mean tracking the down event and estimating velocity myself, and REL_SWIPE_THRESHOLD_VELOCITY is clearly meant as a fling speed. GestureDetector reports velocity in pixels per second, and the thresholds are already in pixels, so they can be compared directly.

The test itself goes in a small private method that takes the start event, the end event and velocityX. The horizontal travel, end.getX() minus start.getX(), must be greater than REL_SWIPE_MIN_DISTANCE. The vertical drift, the absolute difference of the Y values, must not exceed REL_SWIPE_MAX_OFF_PATH. velocityX must be greater than REL_SWIPE_THRESHOLD_VELOCITY. I compare velocityX as a signed value, so only a rightward fling can pass. A leftward fling has a negative deltaX anyway, and this keeps the two checks consistent.

Some platform versions hand onFling a null start event. So the method returns false when either event is null, rather than letting a fling crash the page.

Here is how it plays out on a 240 dpi screen, where the thresholds are 180, 375 and 300. A fling from (100, 500) to (400, 560) at velocityX 900 has deltaX 300, drift 60 and speed 900. All three pass, so the page broadcasts GO_HOME. The same drag from 100 to 250 has deltaX 150, which is under 180, so nothing happens and the motion is left to whatever the view does with it. A right-to-left fling from 400 to 100 has deltaX -300 and never qualifies. A mostly vertical drag with 400 pixels of drift fails the off-path check, because 400 is greater than 375. A drift of exactly 375 still counts, since the comparison rejects only values strictly greater. Today all four of these inputs do nothing.

Touch dispatch is the subtle part. SimpleOnGestureListener returns false from onDown and onScroll, so GestureDetector.onTouchEvent returns false for down and move events. For the up event it returns whatever onFling returned. gestureListener returns that value unchanged. As a result, the listener consumes only the up event that completes a swipe back, and every other event still reaches the view's own onTouchEvent. Taps still click, and a scrolling container still scrolls.

Consuming the final up event on a button has a useful side effect. The button never sees the up, so a swipe that starts on the Facebook image goes home instead of also opening the chooser.

GestureDetector records the down event internally even when onDown returns false. The catch is that a view which does not consume ACTION_DOWN never receives the rest of the gesture. The image buttons are clickable, because setOnClickListener makes them so, and they consume down events on their own. The fragment's root view probably is not clickable, so the setup marks it clickable before attaching the listener. That makes the background receive whole gestures.

If the root is a ScrollView, which the sv field hints at, it consumes down events anyway, so setClickable changes nothing there. A horizontal fling would not have started its vertical drag, so withholding the final up from it is probably harmless. A drag that ScrollView does intercept as vertical sends the child ACTION_CANCEL, so no fling fires and scrolling wins.

The listener goes on getView() and on the five buttons. The buttons are found through getActivity().findViewById with the same ids the method already uses, which follows the existing comment that views are looked up on the activity. I loop over an int array of those ids and skip any lookup that comes back null, rather than adding a separate setOnTouchListener line after each button block. The rest of onActivityCreated calls findViewById and uses the result immediately, but the setup runs earlier, before the click listeners are attached. A missing view should not break the rest of the page, so the null check stays.

The setup has to run after the three thresholds are computed, because the fling callback reads them. I call it right after REL_SWIPE_THRESHOLD_VELOCITY is assigned. One detector and one listener are shared by the root and the buttons. That is safe because a single gesture is dispatched to one view only, and the X and Y deltas are measured within that view, so coordinate origins cancel out.

I deliberately leave the public static scrolling flag, scrollPosition and oldScroll alone. scrolling may be read elsewhere, and tying it to this gesture would change behaviour outside the task. I also leave the three threshold formulas untouched.

Outwardly, the only change is that the page now responds to a rightward fling. gestureListener also becomes non-null after onActivityCreated, which only matters to code that reads the field. A log line marks each recognised swipe, in the same Log.v style used for directions. I extend the class header comment so it mentions the swipe, and I add a short comment on the new detector field and on gestureListener. The existing threshold comment stays accurate.

A test should pin down the decision method on its own with synthetic MotionEvents. It should cover a qualifying rightward fling, the same fling leftward, a fling one pixel short of the minimum distance, drift exactly at the maximum off-path value and one pixel over, a fling just under the velocity threshold, and a null start event. Alongside those, a Robolectric-style check should confirm that a qualifying fling on the page leads to a GO_HOME broadcast, and that a plain tap on the call button still opens the dialer.

@@ -4,7 +4,8 @@
  * density-scaled swipe thresholds, and wires image views to open social pages, an email draft, the
  * dialer and map directions. onPause and onResume flip flags that a self-reposting runnable reads,
  * so it cross-fades a rotating picture every five seconds while the fragment is shown. A static
- * helper switches a bitmap background to tiling.
+ * helper switches a bitmap background to tiling. A left-to-right swipe on the page or on its image
+ * buttons sends the same go-home broadcast that the back key triggers.
  */
 package com.brilerex.newlifeapp;
 
@@ -19,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -72,6 +75,16 @@
 	boolean wantAddress;
 	boolean gotAddress;
 	
+	/**
+	 * Recognises flings on the info page. It is fed by gestureListener, which is attached to the
+	 * page and to each image button once the swipe thresholds are known.
+	 */
+	GestureDetector swipeDetector;
+	
+	/**
+	 * Passes every touch to swipeDetector and consumes only the up event that completes a swipe
+	 * back, so scrolling and taps keep working.
+	 */
 	public View.OnTouchListener gestureListener;
 	
 	/**
@@ -127,6 +140,9 @@
         REL_SWIPE_MIN_DISTANCE = (int)(120.0f * dm.densityDpi / 160.0f + 0.5);
         REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * dm.densityDpi / 160.0f + 0.5);
         REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * dm.densityDpi / 160.0f + 0.5);
+        
+        // The fling check reads the thresholds above, so the gesture is set up only after them.
+        setUpSwipeGesture();
         
         // Views are looked up on the activity rather than on this fragment's root, so these ids
         // must be in the activity's hierarchy by the time it is created.
@@ -221,6 +237,79 @@
 
     }
     
+    
+    /**
+     * Builds swipeDetector and gestureListener and attaches the listener to the page and its image
+     * buttons. A left-to-right swipe goes home the same way the back key does; short, slow or
+     * mostly vertical drags are left to scrolling and taps.
+     */
+    private void setUpSwipeGesture()
+    {
+    	swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+    	{
+    		@Override
+    		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    		{
+    			if(isSwipeBack(start, end, velocityX))
+    			{
+    				Log.v("Swipe Recognised", "Going Home");
+    				backIntercepted();
+    				return true;
+    			}
+    			
+    			return false;
+    		}
+    	});
+    	
+    	gestureListener = new View.OnTouchListener()
+    	{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				// SimpleOnGestureListener returns false from onDown and onScroll, so only the up
+				// event that finishes a swipe back is consumed. That also keeps a swipe starting
+				// on a button from clicking it.
+				return swipeDetector.onTouchEvent(event);
+			}
+    	};
+    	
+    	// The page has to take the down event itself, or it never sees the rest of the gesture.
+    	View page = getView();
+    	if(page != null)
+    	{
+    		page.setClickable(true);
+    		page.setOnTouchListener(gestureListener);
+    	}
+    	
+    	// The buttons become clickable through their click listeners, so they see whole gestures
+    	// that start on them.
+    	int[] buttonIds = {R.id.facebookButton, R.id.twitterButton, R.id.emailButton, R.id.callButton, R.id.getDirectionsButton};
+    	for(int id : buttonIds)
+    	{
+    		View button = getActivity().findViewById(id);
+    		if(button != null)
+    			button.setOnTouchListener(gestureListener);
+    	}
+    }
+    
+    /**
+     * A swipe back moves right by more than REL_SWIPE_MIN_DISTANCE, drifts up or down by no more
+     * than REL_SWIPE_MAX_OFF_PATH and moves right faster than REL_SWIPE_THRESHOLD_VELOCITY.
+     */
+    private boolean isSwipeBack(MotionEvent start, MotionEvent end, float velocityX)
+    {
+    	// Some platform versions report a fling without its start event.
+    	if(start == null || end == null)
+    		return false;
+    	
+    	float deltaX = end.getX() - start.getX();
+    	float driftY = Math.abs(end.getY() - start.getY());
+    	
+    	if(driftY > REL_SWIPE_MAX_OFF_PATH)
+    		return false;
+    	
+    	return deltaX > REL_SWIPE_MIN_DISTANCE && velocityX > REL_SWIPE_THRESHOLD_VELOCITY;
+    }
     
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, so reaching the next
